A third-party channel row (the non-email rows) can switch to "bound" while the screen is open, but it can never switch back. The row reverts only on the email unbind message, and that message has no payload. When a third-party channel is unbound, its row keeps the bound text and background until the whole list is rebuilt. The user then sees a channel as linked when it no longer is.

The row should also react to a third-party unbind success message on "token.app.third.party.unbind.success", carrying the channel's ThirdPartyInfo. Only the matching row should return to the unbound look. Email unbinding should keep working as it does now.

Today each row learns its bound state once, in the constructor, from item.isBound(). After that it changes only through two handlers. onThirdPartyBound matches the incoming ThirdPartyInfo against the row by image id. It sets the item bound, switches btnText to the bound string and loads the bound background. onEmailUnbound has no payload to match on, so it acts only when item.isEmailType(). It then resets the flag, text and background. The comment above it says outright that the third-party rows stay as they are. So the gap is real: nothing in the row can undo a third-party bind.

The cause is simply that no handler exists for the reverse of onThirdPartyBound. The bind handler already shows the shape it should take. A broadcast carries the channel's ThirdPartyInfo, and each row compares image ids, which the existing comment says are unique per channel type. A third-party unbind handler with the same matching rule fits that pattern. I register it in initMessage next to the bind registration, using the same register overload with ThirdPartyInfo.class and a method reference. The token is "token.app.third.party.unbind.success", which follows the naming of the other tokens. Whatever code performs the unbind probably still has to start sending it. The row only needs to be ready to listen.

I considered reusing the email unbind token and giving it a payload. That would change what existing senders and the email branch rely on, so I leave it alone. I also considered having the screen view model rebuild the list after an unbind. The file header states that the point of these per-row handlers is to redraw without rebuilding, so a rebuild would go against the design.

With a third state-change path, the text-and-background switching would exist in four copies: the constructor and three handlers. I pull it into one private helper, showBoundState(boolean). It sets btnText to either the bound or the plain string and loads either the bound or the plain background through the existing loadImage. I keep item.setBound out of the helper. Each handler still sets the flag itself, and the constructor calls only the helper, so it never writes back to the item it was given. The constructor still sets nameText first and loads the icon into image. It then applies the button look through the helper, so the starting values are exactly what the two ternaries produced before. I move the icon load ahead of the button look. The order in which the constructor fills fields that nothing observes yet does not matter.

Several comments need mending. The comment on the constructor said the button changes "only through the two message handlers", and there are now three, so it says "the message handlers". The onEmailUnbound comment no longer claims that third-party rows never revert. It now says those rows revert through their own unbind token. The file header lists the third-party unbind token alongside the bind success and email unbind tokens. The new handler gets a short comment explaining that it matches by icon resource, as on bind.

An example shows the difference. Suppose one third-party channel's row was built with isBound() false, so its button shows app_bind_third_party_btn_text over app_bind_third_party_btn_bg. The user binds it, and the bind success token arrives with a ThirdPartyInfo whose image id equals the row's. The row flips to app_bind_third_party_btn_text_bound over app_bind_third_party_btn_bg_bound, both before and after this change. Now the user unbinds that channel and the unbind token arrives with the same ThirdPartyInfo. Today nothing is registered for that token, so the row keeps the bound text and background, and item.isBound() stays true. With the new handler, the image ids match, so item.setBound(false) runs and the button returns to app_bind_third_party_btn_text over app_bind_third_party_btn_bg. Every other row has a different image id and ignores the message, including the email row. A later tap then sends an item whose flag is false on "token.app.third.party.click". The screen view model probably uses that flag to decide between binding and something else, so it now sees the true state.

There are a few edge cases. The email rows still react only to "token.app.email.unbind.success", exactly as before. If some sender put the email row's own ThirdPartyInfo on the third-party unbind token, the image ids would match and that row would revert too. That is consistent with how bind matching already treats it. Receiving the unbind token for a row that is already unbound just reapplies the unbound look, which is harmless. The bind handler behaves the same way when bind is received twice. Clean-up needs no change: onDestroy calls Messenger.getDefault().unregister(this), which drops every registration this row made, the new one included.

Nothing outside the row has to change for it to compile. The list model still constructs rows with a context and a ThirdPartyInfo, and the generated binding still reads nameText, image, btnText, btnBackground and onBindClick. All of those keep their names and types. The only new outside-facing element is the token string, which the unbind flow will need to send.

A test should build a row from a bound item and send "token.app.third.party.unbind.success" with a ThirdPartyInfo of the same image id. It should check that item.isBound() is false, that btnText holds the unbound string and that btnBackground was reloaded. A second case sends a ThirdPartyInfo with a different image id and checks that nothing changed. A third confirms that the email unbind token still resets only an email-type row and leaves a bound third-party row bound.

@@ -2,8 +2,8 @@
  * Backs one row of the channel list, exposing its name, icon, button text and button background as
  * observable fields for the row layout. A button tap sends the row's ThirdPartyInfo on
  * "token.app.third.party.click", and the screen view model handles it. The row also listens for
- * the bind success and email unbind tokens and updates its own item and button, so it redraws
- * without being rebuilt. Its handlers are dropped in onDestroy.
+ * the bind success, third-party unbind success and email unbind tokens and updates its own item
+ * and button, so it redraws without being rebuilt. Its handlers are dropped in onDestroy.
  */
 package com.lanlalin.blockmaneditor.view.fragment.person.bind;
 
@@ -31,11 +31,10 @@
     public BindThirdPartyItemViewModel(Context context, ThirdPartyInfo item) {
         super(context, item);
         nameText.set(LangHelper.getString(item.getTextId()));
+        loadImage(item.getImageId(), image);
         // The button text and background start from the item's bound flag and change afterwards
-        // only through the two message handlers.
-        btnText.set(LangHelper.getString(item.isBound() ? R.string.app_bind_third_party_btn_text_bound : R.string.app_bind_third_party_btn_text));
-        loadImage(item.getImageId(), image);
-        loadImage(item.isBound() ? R.mipmap.app_bind_third_party_btn_bg_bound : R.mipmap.app_bind_third_party_btn_bg, btnBackground);
+        // only through the message handlers.
+        showBoundState(item.isBound());
         initMessage();
     }
 
@@ -44,25 +43,44 @@
         // broadcast for Facebook therefore updates only the Facebook row.
         if (thirdPartyInfo.getImageId() == item.getImageId()) {
             item.setBound(true);
-            btnText.set(LangHelper.getString(R.string.app_bind_third_party_btn_text_bound));
-            loadImage(R.mipmap.app_bind_third_party_btn_bg_bound, btnBackground);
+            showBoundState(true);
         }
     }
 
     /**
-     * The unbind token carries no payload, so only the email row reacts and the third-party rows
-     * stay as they are.
+     * The third-party unbind token carries the unbound channel, and rows are matched by icon
+     * resource as on bind, so only that channel's row switches back to the unbound button.
+     */
+    private void onThirdPartyUnbound(ThirdPartyInfo thirdPartyInfo) {
+        if (thirdPartyInfo.getImageId() == item.getImageId()) {
+            item.setBound(false);
+            showBoundState(false);
+        }
+    }
+
+    /**
+     * The email unbind token carries no payload, so only the email row reacts to it. Third-party
+     * rows revert through the third-party unbind token instead.
      */
     private void onEmailUnbound() {
         if (item.isEmailType()) {
             item.setBound(false);
-            btnText.set(LangHelper.getString(R.string.app_bind_third_party_btn_text));
-            loadImage(R.mipmap.app_bind_third_party_btn_bg, btnBackground);
+            showBoundState(false);
         }
+    }
+
+    /**
+     * Switches the button text and background to the bound or unbound look. The item's bound
+     * flag is left to the caller.
+     */
+    private void showBoundState(boolean bound) {
+        btnText.set(LangHelper.getString(bound ? R.string.app_bind_third_party_btn_text_bound : R.string.app_bind_third_party_btn_text));
+        loadImage(bound ? R.mipmap.app_bind_third_party_btn_bg_bound : R.mipmap.app_bind_third_party_btn_bg, btnBackground);
     }
 
     private void initMessage() {
         Messenger.getDefault().register(this, "token.app.third.party.bind.success", ThirdPartyInfo.class, this::onThirdPartyBound);
+        Messenger.getDefault().register(this, "token.app.third.party.unbind.success", ThirdPartyInfo.class, this::onThirdPartyUnbound);
         Messenger.getDefault().register(this, "token.app.email.unbind.success", () -> onEmailUnbound());
     }
 
